Every icon entry in the Italian resource table for the Windows profile section and item editors repeats the full resource path of the icon folder, so the same long string stands there five times and hides the only part that differs, the image file name. Moving the folder means five identical corrections, and one slip leaves a single entry pointing at the wrong place. Please have the folder stated once, with each icon entry showing just its key and its image. Every key must keep resolving to the same image, and labels must not change.

The icon part of the table has five entries, and each one spells out a complete call to SPETool.loadImageIcon with an absolute resource path. The path up to and including the icons folder is the same in all five; only the last segment varies, between profilesec_s.gif, profileitem_s.gif, profilesec_t.gif and profileitem_t.gif. Each entry therefore takes two lines, and the useful information sits at the far right of the second one. It is easy to miss, for example, that the open icon and the small icon of the section container both use profilesec_t.gif.

The cause is simply that the table has no place for what the entries share. The folder is one fact about this bundle, yet it is written as if it were five. The compiler cannot help when one copy drifts, because any string literal is acceptable to it. The mistake would only surface when the table is built and that one image is looked up, and what happens then depends on how loadImageIcon treats a missing resource, which I would still have to check. I want the structure to rule that drift out.

I put the folder in a private string constant and add a small private static method that takes a key and a file name and returns the two-element row. The table then lists five calls to it, one per line. A constant alone would remove the repeated path but leave five copies of the loading call wrapped around it, so the rows would still be noisy. Deriving the folder from the class's package name is another possibility, but it would make a resource location depend on reflection, and a plain literal is easier to find with a text search. Loading the icons in a separate table and merging it in getContents would be more machinery than five rows deserve, and it would disturb the simple return of contents.

Taking CmAddWinProfileItemIconSmall as an example, the present row passes /com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profileitem_t.gif to the loader. With the new row, the method receives that key and profileitem_t.gif, joins the folder and the name, and passes exactly the same string. For CmAddWinProfileSectionContainerOpenIcon both forms give the path ending in icons/profilesec_t.gif. The result is again an array of key and loaded icon, so the shape of the row is what the Object[][] table already holds.

Initialisation order deserves a thought, since contents is a static field and its initialiser will now call a method that reads another static field. The folder is a final String set from a literal expression, so it is a compile-time constant and cannot be seen as null, whatever the order of the declarations. I still declare it at the top of the class, so nobody has to reason about that. The trailing slash belongs to the constant, and its comment should say so, because the method only concatenates and a lost slash would break all five paths at once.

What surrounds the rows stays put. The keys keep their spelling and their order, the field keeps its name, type and visibility, and getContents goes on returning it. The section container's open and small icons are still loaded by separate calls, as they are today; I do not fold them into one object, because that would be a different change with its own question about shared instances. The comment on the table should explain how an icon row is written, since the next person to add one will look there first.

A test should ask the Italian bundle for each of the five icon keys with getObject and check that an icon comes back, ideally comparing its dimensions with those of the image loaded directly from the full path. It should also read one label, such as CmAddWinProfileItemToolTip giving Voce, to show that text rows still sit beside the icon rows and resolve as before.

@@ -19,6 +19,13 @@
 public class CmAddWinProfileSectionContainerResources_it extends ListResourceBundle
 {
     /**
+     * Resource folder that holds every icon of this bundle. The trailing slash is part of the
+     * value, because iconRow appends the file name directly.
+     */
+    private static final String ICON_FOLDER =
+            "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/";
+
+    /**
      * Returns the shared static array itself rather than a copy, so any change a caller makes to
      * it is seen by every later lookup built from it.
      */
@@ -26,10 +33,23 @@
     {
         return contents;
     }
+
+    /**
+     * Builds one icon row of the contents table, loading the image as it does so.
+     * @param key the resource key the icon is looked up by
+     * @param fileName the image file name, relative to ICON_FOLDER
+     * @return the key followed by the loaded icon
+     */
+    private static Object[] iconRow(String key, String fileName)
+    {
+        return new Object[] { key, SPETool.loadImageIcon(ICON_FOLDER + fileName) };
+    }
+
     /**
      * Each row is a key followed by its value. ListResourceBundle rejects a null key or value with
      * a NullPointerException, and a key repeated later in the table would replace the earlier
-     * pair. Icon rows hold loaded icon objects, so they must be read with getObject rather than
+     * pair. Icon rows are written with iconRow, which needs only the key and the file name of the
+     * image. They hold loaded icon objects, so they must be read with getObject rather than
      * getString.
      */
     static final Object[][]  contents = {
@@ -39,16 +59,11 @@
             { "CmAddWinProfileItemType",                "Voce" },
             { "CmAddWinProfileItemToolTip",             "Voce" },
             // Icone utilizzate nell'albero della GUI.
-            { "CmAddWinProfileSectionContainerIcon",
-                SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_s.gif") },
-            { "CmAddWinProfileItemIcon",
-                SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profileitem_s.gif") },
-            { "CmAddWinProfileSectionContainerOpenIcon",
-                SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_t.gif") },
-            { "CmAddWinProfileSectionContainerIconSmall",
-                SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_t.gif") },
-            { "CmAddWinProfileItemIconSmall",
-                SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profileitem_t.gif") },
+            iconRow("CmAddWinProfileSectionContainerIcon",      "profilesec_s.gif"),
+            iconRow("CmAddWinProfileItemIcon",                  "profileitem_s.gif"),
+            iconRow("CmAddWinProfileSectionContainerOpenIcon",  "profilesec_t.gif"),
+            iconRow("CmAddWinProfileSectionContainerIconSmall", "profilesec_t.gif"),
+            iconRow("CmAddWinProfileItemIconSmall",             "profileitem_t.gif"),
             { "CmAddWinProfileSectionContainerTitle", "Aggiungi proprietà sezione profilo Windows" },
             { "CmAddWinProfileItemTitle",             "Aggiungi proprietà voce profilo Windows" },
             { "Replace if exists",               "Sostituisci se esistente" },
